A home banner item keeps its size as two display strings, a number and a unit, and each has to be set separately. Every place that fills a banner from a byte count therefore does its own scaling and formatting, so the same size can show up differently on different banners, and nothing on the item records how many bytes it actually stands for. The item should accept a raw byte count, turn it into a consistent number and unit (B up to TB), and keep the byte count available. Setting the strings by hand must keep working as it does today.

Today the item holds `fileSize` and `fileSizeUnit` as plain strings, set through `setFileSize` and `setFileSizeUnit`. The item stores whatever it is given and has no idea what the text means. Anything that starts from a byte count, which is what a cleaner normally measures, has to scale the number, pick a unit and format it before handing over two strings. That logic probably lives near each caller, so nothing keeps the formats consistent, and the banner cannot later compare or reuse the real size.

I want the item to format its own size from bytes. The two string setters stay untouched in behaviour, so existing callers that hand in ready-made text keep working. The adapter reads `bannerType` through the Kotlin property syntax, and the home fragment builds items with `HomeBannerItem(0)` and `HomeBannerItem(1)`. Neither depends on the size fields being set any particular way, so adding a byte-based setter and a byte getter leaves those call sites as they are.

For the conversion I use a fixed unit table, "B", "KB", "MB", "GB" and "TB", with a step of 1024. That matches how storage sizes are usually shown in a cleaner. The method starts at bytes and keeps dividing while the value is large enough and a bigger unit exists. Capping the loop at the last unit means a huge count simply stays in TB with a large number, and the array index never runs past the end. Plain bytes are shown as a whole number, because "500.0 B" looks odd. Every larger unit gets one decimal place.

One decimal brings a rounding trap. A value just under the next step, such as 1023.96 KB, would print as "1024.0 KB", which is the very form the scaling is meant to avoid. So I step up as soon as the value reaches 1024 minus 0.05, the point where the one-decimal output would round to 1024.0. For the byte level this changes nothing, because byte counts are integers: 1023 stays "1023" B and 1024 becomes "1.0" KB. Take 1048575 bytes as an example. It divides once to about 1023.999, which is past the threshold, and again to about 0.99999, giving "1.0" and "MB" rather than "1024.0" and "KB".

Formatting goes through `String.format` with `Locale.US`. That needs one new import from the standard library. Without a fixed locale, a device set to a comma-decimal language would produce "1,5". The strings the item produces have no locale context of their own, and a stable form is easier to test. If the UI later wants localised numbers, that belongs in the view.

Negative input has no meaning as a size. Rather than throw from a plain data holder, I clamp it to zero, so a bad measurement shows as "0" B instead of crashing the home screen. The item also keeps the clamped byte count in a new long field, readable through a getter, so the actual size is available later.

That field needs a sentinel for when the size came from text rather than bytes. I initialise it to -1. `setFileSize` and `setFileSizeUnit` both reset it to -1. Otherwise a caller could set 2048 bytes and then overwrite the number string by hand, and the item would still claim 2048 bytes behind text that no longer matches. Since clamping makes valid byte counts zero or more, -1 can never collide with a real value.

I considered keeping only the byte count and formatting inside the getters. That would change what `getFileSize` and `getFileSizeUnit` return for callers who set the strings directly, and it would mean formatting on every bind in the adapter. Formatting once when the bytes are set keeps the existing getters returning exactly what was stored, whichever path stored it.

Under the present code, a caller holding 1536 bytes has to work out "1.5" and "KB" itself and call both setters. Under the new code, one call with 1536 gives `getFileSize` "1.5", `getFileSizeUnit` "KB" and `getFileSizeBytes` 1536. Passing 500 gives "500" and "B". Passing 0 gives "0" and "B". Calling `setFileSize("3")` afterwards leaves the unit as it was and makes `getFileSizeBytes` return -1. The other fields, `state` and `bannerType`, are untouched, and so is `getItemType`.

A test should pin down several cases. The byte level shows an integer with no decimal. The 1024 boundary becomes "1.0" KB. 1048575 rolls over to "1.0" MB instead of showing 1024.0. Negative input clamps to zero. Values beyond the TB range stay in TB. Either string setter makes the byte getter return -1. It is also worth running one case under a non-US default locale to confirm the decimal point stays a dot.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import unnamed.ItemTypeProvider;
+
+import java.util.Locale;
 
 public class HomeBannerItem implements ItemTypeProvider {
 
@@ -13,6 +15,11 @@
     public static final int BANNER_FILE_ANALYSIS = 3;
     public static final int BANNER_BOOST = 4;
 
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long FILE_SIZE_STEP = 1024L;
+    // one decimal place rounds anything from here up to "1024.0", so step up early
+    private static final double FILE_SIZE_ROUND_UP = FILE_SIZE_STEP - 0.05;
+
     private int state;
 
     private int bannerType;
@@ -21,12 +28,16 @@
 
     private String fileSizeUnit;
 
+    // raw size in bytes, or -1 when the size strings were set directly
+    private long fileSizeBytes = -1L;
+
     public HomeBannerItem(int bannerType) {
         this.bannerType = bannerType;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeBytes = -1L;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -34,9 +45,27 @@
 
     public void setFileSizeUnit(String fileSizeUnit) {
         this.fileSizeUnit = fileSizeUnit;
+        this.fileSizeBytes = -1L;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void setFileSizeBytes(long bytes) {
+        long safeBytes = Math.max(0L, bytes);
+        int unitIndex = 0;
+        double value = safeBytes;
+        while (value >= FILE_SIZE_ROUND_UP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            this.fileSize = String.valueOf(safeBytes);
+        } else {
+            this.fileSize = String.format(Locale.US, "%.1f", value);
+        }
+        this.fileSizeUnit = FILE_SIZE_UNITS[unitIndex];
+        this.fileSizeBytes = safeBytes;
     }
 
     public void setBannerType(int bannerType) {
@@ -67,6 +96,10 @@
         return fileSizeUnit;
     }
 
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
     public String getFileSize() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
